The team rating dots do not wrap correctly on narrow containers. The per-row count ignores the 3dp gap between dots, so a row can be wider than the container and its last dot gets clipped. Wrapped rows also start indented by a gap, and a zero-width container crashes the wrap loop.

populateDots works out how many dots fit in a row as width divided by the 10dp dot size, and the comment above that line admits it ignores the margins. Every dot except the first one gets a 3dp left margin, so a row of n dots really needs n dots plus n − 1 gaps. Take 10dp as 30px, 3dp as 9px and a 170px container. The present code gives 5 columns, and all five dots go into one row that needs 5·30 + 4·9 = 186px. The last dot is pushed past the edge. There is a second problem. When the wrap loop starts a new row, the first dot of that row keeps the 3dp margin it got while the dot list was built, because those margins only look at the position within all five slots. The wrapped row is therefore indented by one gap. A width of 0 gives columns = 0, and then i % columns throws an ArithmeticException. This can probably happen when the layout callback fires while the container is not measured.

I want the column count to follow the real geometry: (width + gap) / (dot + gap), which is the largest n for which n·dot + (n − 1)·gap fits. I also clamp it to at least 1, so a degenerate width still gives one dot per row and never a division by zero. With the 170px example this is (170 + 9) / 39 = 4 columns. The first row of 4 needs 147px, and the fifth dot moves to a second row. With 300px it gives 7 columns, using 264px, where the old formula claimed 10.

For the indentation, I reset the left margin of the first dot in every wrapped row (i > 0 and i % columns == 0) to zero, inside the same loop that creates the row. The margins given while building the list only encode "first of all five", and rewriting them there would mean knowing the column count in three separate blocks. Fixing the margin where the row is made keeps one source of truth. The first row is untouched, because its first dot already gets a zero margin.

The dot images, their order and the five-slot total stay as they are. Only the row split and the leading gap of rows after the first change. A test should check that, for a given pixel width, each row's dots plus gaps fit within it, that every row after the first starts with a zero left margin, and that a width of 0 lays out one dot per row without throwing.

@@ -133,10 +133,13 @@
             containerV.removeAllViews();
 
         int width = containerV.getWidth();
-        // Dots per row from the container width, ignoring the margins; for example a 300px
-        // container with 10dp equal to 30px gives 10 columns. A laid-out container with a nonzero
-        // width is needed here.
-        int columns = width / (int) DisplayUtils.dpToPx(10, getContext());
+        // Dots per row from the container width, counting the 3dp gap in front of every dot but
+        // the first of a row; for example a 300px container with 10dp equal to 30px and 3dp equal
+        // to 9px gives (300 + 9) / (30 + 9) = 7 columns. At least one column is always used, so a
+        // container that is not laid out yet gets one dot per row instead of a division by zero.
+        int dotSize = (int) DisplayUtils.dpToPx(10, getContext());
+        int gapSize = (int) DisplayUtils.dpToPx(3.0f, getContext());
+        int columns = Math.max(1, (width + gapSize) / (dotSize + gapSize));
         ImageView iv;
         ArrayList<View> dots = new ArrayList<>();
         // Counts the slots of five still unfilled; every full dot decrements it, so after three
@@ -189,6 +192,12 @@
                 line.setOrientation(LinearLayout.HORIZONTAL);
                 line.setLayoutParams(lp);
                 linearsList.add(line);
+                // A wrapped row starts flush with the container, like the first row, instead of
+                // keeping the gap its first dot got from its position among the five slots.
+                if (i > 0) {
+                    LinearLayout.LayoutParams dotLp = (LinearLayout.LayoutParams) dots.get(i).getLayoutParams();
+                    dotLp.setMargins(0, 0, 0, 0);
+                }
             }
             line.addView(dots.get(i));
         }
